The connection status column swaps its headline and description in place when `refreshing` changes, but a screen reader says nothing when that happens. Someone who heard that the reasoning preview is locked is never told that the app has started reconnecting, or the other way round. The headline is also exposed as ordinary text, so heading navigation skips the one line that states the status.

A change of state while the column is on screen should be spoken without cutting off current speech, and the headline should be reachable as a heading. The wording, colours, retry button and closing note should stay as they are.

The column is a status display, and its status is carried by two things: the colour of a fixed label and the wording of the texts under it. The label always reads "Reasoning", so the wording is the only part of the status that can reach someone who does not see the colour. That makes the headline and the description the places to look.

Both are plain `Text` calls with a colour and a style, and nothing tells accessibility services that their content matters when it changes. When `refreshing` flips, recomposition puts a new string into the same node. On screen that is obvious, but a screen reader does not volunteer a text change in a node that is not marked as a live region. The user keeps the old status in mind until they happen to move back over the text.

Take a column first shown with `refreshing` true. The headline is "Reasoning preview locked", and the user hears it when they reach it. Then `refreshing` becomes false and the headline turns into the reconnecting one. Under the present lines that second string is drawn and nothing is spoken. With a polite live region on the node, the same flip should make the service read out the reconnecting headline, followed by the new description. The strings are identical in both cases; only what gets announced differs.

I want the marking on the two text nodes themselves, not on the enclosing column. A live region around everything would also cover the retry button and the closing note, and a change in whether the button is enabled could then cause speech that has nothing to do with the status wording. Merging headline and description into one described node is another route, but it would hide the separate texts behind a combined description and probably disturb any test that finds them by their own text. Keeping the nodes separate and sharing one small modifier between them is simpler.

I considered announcing the headline alone, since it is short. The description changes with the same flag, though, and it explains what the headline means: in the reconnecting state it says that the feed will retry automatically. A listener who gets only the headline would have to go hunting for that. The cost is a longer announcement, which I accept because it happens only when the state really changes.

Polite is the right mode. Neither state calls for an immediate reaction, so the announcement can wait until the service has finished what it is saying. Assertive would interrupt the user mid-sentence for a feed that is already recovering without them. A recomposition that leaves `refreshing` alone, for instance one caused by `metrics`, yields the same strings, so there is no new wording in those nodes to speak.

The heading mark belongs on the headline only. The text of the label above it never changes and says nothing about the state, while the headline is the line people want to jump to. Adding a second `semantics` block after the shared modifier is fine, because Compose combines the semantics set on one layout node; the headline ends up both a live region and a heading, and the description only a live region.

The closing note stays as it is. It depends on `metrics`, its sentence is fixed, and it says nothing about which connection state applies, so it has no place in a status announcement. I will say so beside it, otherwise the next reader may take the missing modifier for an oversight. The header comment should describe the new behaviour too. The modifier comes from the Compose UI library, the same one that supplies the text style used here, so a few imports are all that is needed.

A Compose test should render the column with `refreshing` true, find the headline by its text, and check that it carries the polite live region and the heading property. It should then flip the flag and check the same two properties on the reconnecting headline. The description should have the live region but no heading, and the closing note, with `metrics` false, neither. What such a test cannot show is how two regions changing together actually sound, so that still has to be checked by ear on a device, along with whether the first appearance of the column is spoken; I am only aiming at changes after it is shown.

@@ -4,6 +4,10 @@
  * use a warning-coloured label and reconnecting wording. A retry button forwards taps to
  * `onRetry`, and `trusted` feeds its enabled flag. A closing note about the daily timing limit is
  * added only when `metrics` is false.
+ *
+ * The headline and description are polite live regions, so a screen reader speaks the new wording
+ * when `refreshing` flips while the column is on screen. The headline is also a heading, which lets
+ * screen reader users jump straight to the status.
  */
 package app.auth.ui
 
@@ -11,6 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,9 +48,17 @@
         // when false.
         SectionLabel("Reasoning", labelColor)
 
+        // The headline and description are replaced in place when `refreshing` flips. A screen
+        // reader stays silent about that unless the nodes are live regions, which would leave the
+        // user with the old status. Polite lets speech in progress finish first; neither state
+        // needs an immediate reaction.
+        val announceChanges = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+
         val reasoningText = if (refreshing) "Reasoning preview locked" else "TradeMate is reconnecting"
+        // The headline, not the fixed label above, names the state, so it is the heading.
         Text(
             reasoningText,
+            modifier = announceChanges.semantics { heading() },
             color = ColorSchemes.resolveColors().textPrimary,
             style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
         )
@@ -53,6 +70,7 @@
         }
         Text(
             descriptionText,
+            modifier = announceChanges,
             color = ColorSchemes.resolveColors().textSecondary,
             style = TextStyle(fontSize = 13.sp, lineHeight = 19.sp),
         )
@@ -66,7 +84,8 @@
             onClick = onRetry,
         )
 
-        // With `metrics` true the column ends at the retry button.
+        // With `metrics` true the column ends at the retry button. The note's wording is fixed and
+        // says nothing about the connection state, so it is deliberately not a live region.
         if (!metrics) {
             Text(
                 "Approved access removes the daily timing limit.",
